The saved state setup in this activity base already tolerates an application that supplies no injection component, but injecting the activity and building its default ViewModel factory do not. An activity therefore cannot be opened under a plain application, such as a bare test application, even when it could manage without its injected fields. Let an activity declare that injection is optional for it. Under such an application it should then start uninjected, use the ordinary ViewModel factory, and be able to ask whether it was injected. Activities that declare nothing must behave exactly as today.

The three pieces of injection work here disagree about what the application may be. setupSavedStateHandle first asks whether getApplication() is a GeneratedComponentManager and leaves the holder alone if it is not. injectActivity asks nothing of the kind: as long as injected is false, it sets the flag, calls generatedComponent() and casts the result to MTCActivityComponent. getDefaultViewModelProviderFactory asks nothing either, and always hands the activity to DefaultViewModelFactories.getActivityFactory.

So the check in setupSavedStateHandle allows for a case the rest of the class does not survive. An activity component has to hang off a component owned by the application, so with a plain application the generatedComponent() call in injectActivity probably fails with an exception from the library. By the header comment, injection runs from a context-available listener, which as far as I know the platform library fires during the superclass's onCreate. That means the failure most likely comes before setupSavedStateHandle gets its turn, and its tolerant check never helps anyone.

For most activities that failure is right: injected fields left null would only break something later, further from the cause. I therefore do not want to make the whole class lenient. I want an opt-in, answered by the subclass, with false as the default. MTCActivity extends this class and overrides onCreate, calling super.onCreate first. It declares nothing about injection, so it has to keep the strict path and whatever exception it gets now.

An overridable protected method, isInjectionOptional(), suits this better than a constructor argument or a setter. injectActivity is already a protected method that a subclass can override, so the style fits, and a subclass can answer without any ordering problem around when a field is assigned. The other route would be for a subclass to override injectActivity itself and return early. That handles only half the job, because the ViewModel factory would still go looking for the component, and each subclass would need its own copy of the application check.

The decision belongs in one place. A small private check, hasComponentApplication(), carries the instanceof test that setupSavedStateHandle does now, and skipsInjection() combines it with the opt-in. injectActivity and the factory method both consult skipsInjection(), so they cannot disagree. The opt-in is tested first, so an activity that keeps the default never reaches the application test on those two paths. The saved state setup keeps its own condition unchanged in meaning, since it never depended on any declaration.

Take an activity that declares injection optional, running under a plain android.app.Application. Today injectActivity finds injected false, sets it to true and goes straight to generatedComponent(), which probably throws. With the new condition, isInjectionOptional() is true and hasComponentApplication() is false, so skipsInjection() is true, the body is passed over and injected stays false. The same activity under an application that is a GeneratedComponentManager gets false from skipsInjection() and is injected just as before.

The factory needs the same care. The library's getActivityFactory probably reaches the activity's component through the activity itself, so wrapping the default factory would bring back the failure that injectActivity has just avoided. In the skipped case I return the superclass's factory untouched. I still fetch that factory first in every case, which matches today's order, where it is evaluated as an argument before getActivityFactory is called. ViewModels that need constructor injection will not be creatable from the plain factory, and that follows naturally from choosing to run without a component.

An activity that may be uninjected needs a way to find out before it touches an injected field, so wasInjected() exposes the existing flag. One subtlety deserves a sentence in its comment: the flag is set before inject runs, so during injection, or after an inject that throws, it already reads true. I prefer documenting that to moving the assignment, because the early assignment is what makes a second call do nothing. The comment on the flag also gains a line saying that it stays false when injection is skipped.

generatedComponent() itself stays strict. Returning null from it would push the problem onto whoever asks for the component, and a direct request for something that does not exist should still fail loudly. The comment on isInjectionOptional() says so, and also asks that its answer not change during the activity's life, because it is consulted each time the factory is requested and not remembered. The header comment describes the factory wrapping as unconditional, so it needs the exception spelled out.

Tests should pin four combinations: optional or not, crossed with a component-supplying application or a plain one. Only optional with a plain application should start with wasInjected() false and the superclass's factory returned as it is. Required with a plain application should fail as it does now, and both cases with a component application should inject once. It is also worth checking that destroying a skipped activity is safe, since its savedStateHolder is never assigned; that situation is already possible for the holder today, so it is probably handled.

@@ -3,7 +3,8 @@
  * listener set in the constructor injects the activity once, through the component of a lazily
  * created ActivityComponentManager. onCreate attaches that manager's SavedStateHandleHolder and
  * onDestroy clears it. The default ViewModel factory is wrapped so ViewModels come from the
- * injection library.
+ * injection library. A subclass may declare injection optional; injection and the factory wrapping
+ * are then both skipped under an application that is not a GeneratedComponentManager.
  */
 package ai.lorvator.app.features.rewards.activity;
 
@@ -31,6 +32,7 @@
     private final Object lock = new Object();
     /**
      * Set before inject runs, so a second call, from the listener or an override, does nothing.
+     * Stays false when optional injection is skipped.
      */
     private boolean injected = false;
 
@@ -48,8 +50,38 @@
                 });
     }
 
+    /**
+     * Whether this activity can run without being injected. The default is false: an application
+     * that is not a GeneratedComponentManager is then an error. A subclass that returns true is
+     * left uninjected under such an application and gets the ordinary ViewModel factory; it should
+     * check wasInjected before using an injected field. generatedComponent stays unusable there.
+     * The answer must not change during the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this activity has been handed to its component for injection. Already true while
+     * inject is running, and still true if inject throws.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The one decision shared by injection and the ViewModel factory, so that they always agree.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
     private void setupSavedStateHandle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             savedStateHolder = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder is given the activity's default creation extras before any
             // ViewModel is requested.
@@ -76,10 +108,11 @@
         return new ActivityComponentManager(this);
     }
     /**
-     * The cast of this to MTCActivity throws ClassCastException for any other subclass.
+     * Does nothing when injection is optional and the application cannot supply a component.
+     * Otherwise the cast of this to MTCActivity throws ClassCastException for any other subclass.
      */
     protected void injectActivity() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((MTCActivityComponent) generatedComponent())
                     .inject((MTCActivity) UnsafeCasts.unsafeCast(this));
@@ -88,7 +121,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Wrapping needs the activity's component, which does not exist when injection is skipped.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
